The JPEG-LS bit reader documents that readBits takes 1 to 31 bits, but a refill only promises 24. A larger read can therefore fail with "InvalidCompressedData" on intact data, depending on where the previous read stopped. Every documented width should work whenever the bits exist, with no change for shorter reads, stuffed bits after 0xFF, or data that really ends early. Reading further ahead is fine, even though the end-of-scan check may then accept more surplus zero bytes before the marker, or notice leftover data it misses today. The unread byte count must stay right.

The contract of readBits says count must be in 1..31, that one refill is tried, and that a shortfall after it means the data ended early. The last part is not true today. The refill loop stops as soon as validBits reaches 24, so a request for 25 to 31 bits can come back short while plenty of data is still waiting in the buffer. The method then throws "InvalidCompressedData", which blames the stream for a limit of the reader.

A small example shows it. Take a fresh reader over the bytes 12 34 56 78 9A BC DE F0 followed by more ordinary data, and call readBits(28). The byte loop takes 12, 34 and 56, reaches 24 valid bits and stops. 24 is less than 28, so the call throws, although the answer sits one byte further on. The right result is 0x1234567.

What makes this nasty is that it depends on alignment. The bulk path takes (32 - validBits) >> 3 whole bytes, so starting from 0 valid bits it yields 32 and a 28-bit read succeeds. Starting from 10 it takes 2 bytes and yields 26, and the same read fails. The same width passes or fails purely on what was read before it.

There is a second form of the same fault. If 25 bits are valid and 31 are wanted, refillBuffer is entered with more than the 24 bits its own assertion allows. The assertion probably raises an error at that point. Even if it did not, (32 - 25) >> 3 is 0, so the bulk path would add nothing. Current scans probably never ask for reads this wide, since sample and escape codes tend to be much shorter, but the method promises them and should deliver.

The root cause is the size of the window. bits is declared as a long, yet only its low 32 bits are used, and the masks with 0xFFFFFFFFL exist to keep the upper half at zero. Bytes go in whole, so a 32-bit window that already holds some bits cannot be guaranteed to reach 31. The fix that follows from this is to use all 64 bits: left-align the pending bits at bit 63 and refill until at least 57 are valid. That covers every legal count with room to spare, and the masks lose their purpose.

I consider splitting wide reads into two narrower ones inside readBits instead. It would be a smaller change, but it leaves the documented promise resting on a special case, keeps the half-used long, and needs care about what has already been consumed when the second half fails at the end of the data. Turning bits into an int would tidy the arithmetic but not lift the limit. Widening removes the cause, and the storage is already there.

With the wider window the first example works out directly. The byte loop takes all eight bytes, validBits becomes 64, and readBits(28) shifts the window right by 64 - 28 = 36 without sign extension, giving 0x1234567 and leaving 36 bits. Short reads give what they give now: the bits 101 at the top form 0xA0000000 in the old layout and 0xA000000000000000 in the new one, and a 3-bit read returns 5 in both.

Bit stuffing is the part I want to be most careful with. A 0xFF counts as 7 bits, so the next byte lands one position higher and its stuffed zero is ORed onto the last 1 of the 0xFF. That trick is relative to validBits and does not care about the window size. For FF 7F, the 0xFF fills bits 63 to 56, validBits becomes 7, and 7F is shifted by 56 - 7 = 49, so its top zero falls on bit 56, which stays 1. The result is 15 valid bits, all ones, just as today.

The tight case is a 0xFF that arrives when 56 bits are valid. It is shifted by 0, validBits becomes 63 and the loop stops, with the last 1 of the 0xFF sitting just below the valid bits. Later reads move that bit up together with everything else, so when the next byte comes in, its stuffed zero meets it again. The current window has the same situation when 24 bits are valid, so no new rule is needed.

The bulk path needs to grow with the window. It should read eight bytes and therefore may only run when position < nextMarker - 7, which keeps all eight in front of the next 0xFF. With 10 valid bits it takes (64 - 10) >> 3 = 6 bytes and ends at 58. The lowest result possible is 57, so the closing assertion changes to that. The cost is that the byte loop handles the last seven bytes before a 0xFF rather than the last three, but each refill brings in more, and I expect that to balance out. Bits of a partly fitting byte still lie below the valid ones and still equal what the next refill brings.

Counting leading zeros becomes simpler, because the window is now exactly one long and Long.numberOfLeadingZeros does the scan. I keep the result contract: 0 to 15 is returned as is, and 16 or more becomes -1 so that the slow route for long runs is still taken. An empty window gives 64 and so also -1, which matches what the sixteen-step loop returns for all zeros. skipBits shrinks to a plain shift, and the sign of bits is the next bit, which is all readBit needs.

Truncated data behaves as before. The loop still returns quietly at a terminating marker if some bits are left and throws only when none are, so readBits still reports a real shortfall, and peekByte still gives zeros below the valid bits near the end. The difference is only that a shortfall now truly means there was nothing more to take.

One visible effect is in flushBits. It looks at the byte at position and at what remains in the window, so it depends on how far the reader has run ahead. Five surplus zero bytes before the marker are rejected today, because a 32-bit window cannot hold them; with 64 bits they may already be loaded, and zeros pass. Conversely, leftover data behind a stuffed 0xFF can no longer be mistaken for a marker as easily, because that 0xFF is more likely to be in the window already. Properly ended scans see neither effect, and I would rather state this in the comment there than add a separate padding count.

JpegDecoder moves its input back by getRemainingBytes, so that count must stay exact while the window holds up to eight whole bytes. It probably walks back byte by byte using validBits, which would work at any width, but this has to be checked. Tests should pin down reads of 25 to 31 bits from every starting alignment, a 0xFF in each of the eight byte places of a refill, unary runs of 15, 16 and more zeros, a genuine shortfall before a marker, and the remaining count right after a refill and after a finished scan.

@@ -50,8 +50,9 @@
     private int nextMarker;
 
     /**
-     * bits keeps up to 32 pending bits left-aligned in the low 32 bits of a long, with the next
-     * bit at bit 31. The & 0xFFFFFFFFL masks keep the upper half zero.
+     * bits keeps up to 64 pending bits left-aligned in a long, with the next bit at bit 63. A
+     * refill leaves at least 57 of them valid unless the data ends first, which covers every
+     * count that readBits accepts.
      */
     public BitReader(SubRangeStream stream) {
         source = stream;
@@ -86,14 +87,15 @@
     public final void flushBits() {
 
         // Past the last code, the next byte must start a marker. One leftover padding bit is
-        // allowed before it, and any set bit still in the window fails.
+        // allowed before it, and any set bit still in the window fails. Zero bytes that a refill
+        // has already taken into the window are not counted, so they pass as padding.
         if ((buffer[position] & 0xFF) != 0xFF) {
             readBit();
             if ((buffer[position] & 0xFF) != 0xFF) {
                 throw new XmpRuntimeException("TooMuchCompressedData");
             }
         }
-        if ((bits & 0xFFFFFFFFL) != 0) {
+        if (bits != 0) {
             throw new XmpRuntimeException("TooMuchCompressedData");
         }
     }
@@ -105,8 +107,8 @@
     }
 
     /**
-     * count must be in 1..31. One refill is tried, and a shortfall after it means the data ended
-     * early.
+     * count must be in 1..31. One refill is tried. It supplies at least 57 bits while there is
+     * data, so a shortfall after it means the data ended early.
      */
     public final int readBits(int count) {
         if (validBits < count) {
@@ -120,8 +122,9 @@
         //! Maximum number of bits that can be read at once.
         Diagnostics.assertWithMessage(count < 32, "Invalid number of bits for reading.");
 
-        // This takes the top count bits. For example, count 3 on window 0xA0000000 gives 5.
-        int retval = (int) ((bits & 0xFFFFFFFFL) >> (32 - count));
+        // This takes the top count bits. For example, count 3 on a window that starts with the
+        // bits 101 gives 5.
+        int retval = (int) (bits >>> (64 - count));
         skipBits(count);
         return retval;
     }
@@ -130,7 +133,8 @@
         if (validBits <= 0) {
             refillBuffer();
         }
-        boolean bit = ((bits & 0xFFFFFFFFL) & 0x80000000L & 0xFFFFFFFFL) != 0;
+        // The next bit is the sign bit of the window.
+        boolean bit = bits < 0;
         skipBits(1);
         return bit;
     }
@@ -140,7 +144,7 @@
             refillBuffer();
         }
         // Near the end of the data, the low bits beyond the valid ones may be zeros.
-        return (int) ((bits & 0xFFFFFFFFL) >> (32 - 8));
+        return (int) (bits >>> (64 - 8));
     }
 
     /**
@@ -165,8 +169,8 @@
 
     public final void skipBits(int count) {
         validBits -= count;
-        // The shift uses only the low 5 bits, so count must stay below 32.
-        bits = (((bits & 0xFFFFFFFFL) << (count & 0x1F)) & 0xFFFFFFFFL);
+        // The shift uses only the low 6 bits of count, so count must stay below 64.
+        bits <<= count;
     }
 
     private void compactBuffer() {
@@ -196,11 +200,11 @@
 
     private void refillBuffer() {
         /**
-         * The number of valid bits should be less than or equal to 24.
+         * The number of valid bits should be less than or equal to 56.
          */
-        Diagnostics.assertWithMessage(validBits <= 24, "The number of valid bits should be less than or equal to 24.");
-
-        // A bulk read is used when no 0xFF lies in the next 4 bytes.
+        Diagnostics.assertWithMessage(validBits <= 56, "The number of valid bits should be less than or equal to 56.");
+
+        // A bulk read is used when no 0xFF lies in the next 8 bytes.
         if (fastRefill()) {
             return;
         }
@@ -221,7 +225,7 @@
             long value = buffer[position] & 0xFF;
 
             // Is the byte a JPEG-LS marker that terminates the bitstream?
-            if (((value & 0xFFFFFFFFL) == 0xFF) &&
+            if ((value == 0xFF) &&
                     ((position == limit - 1) || ((int) (buffer[position + 1] & 0xFF & 0x80) != 0))) {
                 if (validBits > 0) {
                     return;
@@ -230,20 +234,21 @@
                 throw new XmpRuntimeException("InvalidCompressedData");
             }
 
-            // Add another byte to the bitstream buffer.
-            bits = (((bits & 0xFFFFFFFFL) | ((value & 0xFFFFFFFFL) << ((24 - validBits) & 0x1F))) & 0xFFFFFFFFL);
+            // Add another byte to the bitstream buffer, right below the valid bits.
+            bits |= value << (56 - validBits);
             position++;
             validBits += 8;
 
             // Discard the stuffed bit following a 0xFF byte.
-            if ((value & 0xFFFFFFFFL) == 0xFF) {
+            if (value == 0xFF) {
                 // Counting 0xFF as 7 bits places the next byte one bit higher. Its stuffed top
                 // zero is then ORed onto the last 1 of the 0xFF and disappears.
                 validBits -= 1;
             }
 
-            // Have all necessary bits been added to the buffer?
-            if (validBits >= 24) {
+            // Have all necessary bits been added to the buffer? With 57 or more valid bits,
+            // another whole byte no longer fits.
+            if (validBits >= 57) {
                 break;
             }
         }
@@ -266,18 +271,12 @@
             refillBuffer(); // At least 16-bits are used by this method.
         }
 
-        long readBuffer = bits;
-        for (int i = 0; i < 16; i++) // Support for bits lengths up to 16.
-        {
-            if ((boolean) ((((readBuffer & 0xFFFFFFFFL) & 0x80000000L) & 0xFFFFFFFFL) != 0)) {
-                return i;
-            }
-
-            readBuffer = ((((readBuffer & 0xFFFFFFFFL) << 1) & 0xFFFFFFFFL));
-        }
-
-        // -1 means 16 leading zeros, which readUnaryValue handles.
-        return -1;
+        // A window without any set bit counts as 64 zeros.
+        int zeros = Long.numberOfLeadingZeros(bits);
+
+        // Support for bits lengths up to 16. -1 means 16 or more leading zeros, which
+        // readUnaryValue handles.
+        return zeros < 16 ? zeros : -1;
     }
 
     private int findSafePosition() {
@@ -299,31 +298,32 @@
     }
 
     private boolean fastRefill() {
-        // position < nextMarker - 3 means the 4 bytes read contain no 0xFF, so no stuffing
-        // applies. Only whole bytes are counted: with 10 valid bits, 2 bytes are taken and
-        // validBits becomes 26. Bits of a partly fitting byte sit below the valid ones and equal
+        // position < nextMarker - 7 means the 8 bytes read contain no 0xFF, so no stuffing
+        // applies. Only whole bytes are counted: with 10 valid bits, 6 bytes are taken and
+        // validBits becomes 58. Bits of a partly fitting byte sit below the valid ones and equal
         // what the next refill ORs in there.
-        if (position < nextMarker - 3) {
-            bits = (bits | ((readBigEndianInt(position) & 0xFFFFFFFFL)) >> validBits) & 0xFFFFFFFFL;
-            int bytesRead = (32 - validBits) >> 3;
+        if (position < nextMarker - 7) {
+            bits |= readBigEndianLong(position) >>> validBits;
+            int bytesRead = (64 - validBits) >> 3;
             position += bytesRead;
             validBits += bytesRead * 8;
 
             /**
-             * Condition validBits >= 24 is violated.
+             * Condition validBits >= 57 is violated.
              */
-            Diagnostics.assertWithMessage(validBits >= 24, "Condition validBits >= 24 is violated.");
+            Diagnostics.assertWithMessage(validBits >= 57, "Condition validBits >= 57 is violated.");
             return true;
         } else {
             return false;
         }
     }
 
-    private long readBigEndianInt(int address) {
-        // & 0xFF on each byte stops sign extension, and the final mask makes the result unsigned.
-        return (long) (((buffer[address + 0] & 0xFF) << 24) |
-                ((buffer[address + 1] & 0xFF) << 16) |
-                ((buffer[address + 2] & 0xFF) << 8) |
-                (buffer[address + 3] & 0xFF)) & 0xFFFFFFFFL;
+    private long readBigEndianLong(int address) {
+        long result = 0;
+        for (int i = 0; i < 8; i++) {
+            // & 0xFF on each byte stops sign extension.
+            result = (result << 8) | (buffer[address + i] & 0xFF);
+        }
+        return result;
     }
 }
